The roots info keeps a slot for the user's shared folder and carries it across copies, but nothing can fill it and the node listing never includes it. The shared folder should appear as a default root beside My Folder and the core roots.

Today `listNodes` builds its result from only two maps: `getMyFolder()` first, then `getCoreRoots()`. The current and optional paths get mixed into whichever of those two they fall under. The `_mySharedFolder` field is declared and copied by the copy constructor, so per-use-case copies would inherit it. No method ever puts nodes into it, though, and `listNodes` never reads it. The shared folder therefore never shows up as a root. `getBestFitRoot` and `getCurrentOrDefaultUrl` cannot pick it either, because both work from `listNodes`.

I want a package-level setup method alongside `createMyFolderNodes` and `createCorePathNodes`, which the manager already calls while building the base info. I also want a third `addNodesMixingInAsNeeded` call between My Folder and the core roots, and the ordering comment in `listNodes` has to say that. The map is created lazily inside the new method rather than through another getter. `listNodes` can then pass the field as it is, because `addNodesMixingInAsNeeded` already returns early when `isEmpty` sees a null or empty map. When no shared folder is set, the listing is exactly what it is now. Putting the shared map before the core roots means a current or optional path under the shared folder is mixed in there. If it lies under My Folder, it still goes to My Folder, as before. The final `Arrays.sort` still decides the order of the output.

The node type is `FOLDER`, not `PERSONAL_FOLDER`. That way `needsHomeFolderOffset` applies the home offset only when the url really lies under the home folder url, rather than always. A null url is ignored, as `createOptionalPathNodes` does, instead of failing in `createUrlNodes`.

Examples: a shared url with 5 components under the home folder, with an offset of 3, gives curDepth = 5 - (3 + 1) = 1, so exactly one node is added. A url with 2 components outside the home folder gets both levels as nodes. Its upper level may duplicate a core root node, so callers probably should pass a url under the home folder. A test should check that listNodes is unchanged when the method is never called. It should also check that it is unchanged for a null url, and that the shared node appears, and is kept by the copy constructor, once it is set up.

@@ -85,13 +85,15 @@
      */
     synchronized public ReposNodeInfo[] listNodes() {
     	// Each call resets the mix-in flags. The current and optional paths are each mixed into at
-    	// most one root map, tried in order: myFolder first, then the core roots.
+    	// most one root map, tried in order: myFolder first, then the shared folder (when one was
+    	// set up), then the core roots.
     	List nodes = new LinkedList();
 
     	_currentPathNeeded = _showCurrent;
 		_optionalPathNeeded = (ReposRootsManager.OPTIONAL_PATHS_ALLOWED && !isEmpty(_optionalPath) );
 
 		addNodesMixingInAsNeeded(nodes, getMyFolder());
+		addNodesMixingInAsNeeded(nodes, _mySharedFolder);
 		addNodesMixingInAsNeeded(nodes, getCoreRoots());
 		
 		//Sort is final since the mixing did not guarantee correct order.
@@ -202,6 +204,20 @@
 	void createMyFolderNodes(CitationUrl baseUrl) throws CitationRepositoryException {
 		ReposNodeInfo.Type type = ReposNodeInfo.PERSONAL_FOLDER;
 		createUrlNodes(getMyFolder(), baseUrl, type);
+	}
+
+
+	/** sets up the nodes of the user's shared folder path
+	 * @param baseUrl is the full url; nothing is added when it is null.
+	 * @throws CitationRepositoryException
+	 */
+	void createMySharedFolderNodes(CitationUrl baseUrl) throws CitationRepositoryException {
+		if (baseUrl == null)
+			return;
+		if (_mySharedFolder == null)
+			_mySharedFolder = new TreeMap(getUrlComparator());
+		ReposNodeInfo.Type type = ReposNodeInfo.FOLDER;
+		createUrlNodes(_mySharedFolder, baseUrl, type);
 	}
 
 
